The plant list shows energy inconsistently. Values under the MWh threshold print as raw doubles, such as "1000.0kWh" or "123.456789kWh", while larger values print with two decimals. Daily energy never reaches GWh, although total energy does. The round progress bar can also receive nonsense. A plant with size 0 produces Integer.MAX_VALUE, negative power produces a negative value, and output above capacity goes past the bar's maximum of 100. Energy should always read as a tidy two-decimal figure in kWh, MWh or GWh, with both columns following the same rules. The bar should stay between 0 and 100.

Today bindItem builds a new DecimalFormat with the pattern "#.00" on every bind. It uses that format only for the scaled tiers. The day column has two branches: above 1000 it divides by 1000 and appends "MWh", and otherwise it appends "kWh" to String.valueOf(dayEnergy). The total column repeats this logic and adds a third branch, which divides by 1,000,000 above 1,000,000 and appends "GWh". So the two columns that sit next to each other in a row follow different rules, and the smallest unit is not formatted at all.

The raw kWh branch causes most of the visible problems. String.valueOf on a double prints whatever the double holds, so 12.5 shows as "12.5kWh", 1000 shows as "1000.0kWh", and any value with a long binary tail shows all of its digits. Directly above, a value of 1000.5 shows as "1.00MWh", so the precision of the column jumps at the threshold. The strict "> 1000" comparison makes things worse, because a round 1000 stays in kWh with a stray ".0". Even with the comparison changed to ">= 1000", a kWh value such as 999.999 would still need two decimals, and it would then print as "1000.00kWh". That is the same ugliness in another form.

I want one routine that takes a kWh value and returns the text for both columns. It keeps an ordered list of units: kWh, MWh, GWh. While the value would print as 1000.00 or more in the current unit, and a larger unit exists, it divides by 1000 and moves up. To decide "would print as", I round the absolute value to hundredths with Math.round before comparing, rather than comparing the raw value. This makes 999.999 step up to "1.00MWh" instead of printing as "1000.00kWh". Using the absolute value means a negative correction value scales the same way as a positive one, so -5400 gives "-5.40MWh". Beyond the last unit nothing steps further, so a huge value simply prints as a large GWh number.

An alternative the code suggests is to keep the if/else ladders and only swap String.valueOf for the formatter in the kWh branch. That fixes the digits but keeps two copies of the threshold logic, one of them missing the GWh tier. It would also leave the 999.999 case unsolved, since each ladder compares the raw value. A single routine fixes the rule in one place, and the day column then gains GWh for free. No realistic plant makes more than a GWh in one day, but if one did, "1.20GWh" reads better than "1200.00MWh".

The pattern changes from "#.00" to "0.00". The old pattern drops a leading zero, which only stayed hidden because it was never applied to values below 1. Now every kWh value goes through the formatter, so 0.5 must print as "0.50" and not ".50". I also set the rounding mode to HALF_UP, so the displayed hundredth follows the rounding most readers expect, instead of DecimalFormat's default half-even. For ordinary readings the result is the same. For example, 2345.6 kWh is 2.3456 MWh, which gives "2.35MWh" under both modes.

The formatter becomes a final field that is built once in the constructor. Binding happens on every scroll, so allocating and parsing a pattern for every row is needless. An adapter is also used only on the main thread, so sharing one DecimalFormat across binds is safe. The constructor signature stays the same, so creating the adapter from the fragment with the activity and the item list works exactly as before.

One visible consequence is the decimal separator. DecimalFormat built from a pattern uses the default locale's symbols, which the MWh and GWh tiers already did. String.valueOf always uses a dot. After the change the kWh tier matches the other tiers, so in a locale with a decimal comma all three units use the comma. I think this is the correct direction, because a single column should not mix separators depending on magnitude.

Here are a few values under the present lines and under the new ones. A daily value of 12.5 shows "12.5kWh" today and "12.50kWh" afterwards. A daily value of exactly 1000 shows "1000.0kWh" today and "1.00MWh" afterwards. A daily value of 1,500,000 shows "1500.00MWh" today and "1.50GWh" afterwards. A total of 1234567 shows "1.23GWh" both before and after, and a total of 5400 shows "5.40MWh" both before and after. So the totals that already crossed a threshold keep their text, apart from a possible difference at an exact half-hundredth tie.

The progress bar has a separate set of problems. The current code multiplies cur_power by 0.001, divides by size, multiplies by 100 and casts to int. The inline comment already admits that a size of 0 produces Infinity or NaN. The cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Nothing stops a negative power from producing a negative progress, and nothing stops a plant running above its nominal size from producing, for example, 200 against a max of 100. Whether RoundProgressBar clamps such values itself still has to be checked, and I would rather not depend on it. An arc drawn at Integer.MAX_VALUE or at a negative sweep is a likely rendering bug.

I move this calculation into a small helper that returns an int held between 0 and the maximum. If size is not strictly positive, which covers zero, negative values and NaN with one negated comparison, the helper returns 0. If the computed share is not strictly positive, which covers a negative share and NaN, it also returns 0. If the share reaches the maximum, it returns the maximum. Otherwise it truncates as before, so 49.9 still shows as 49. The 0.001 scaling stays, because it converts the units of cur_power into those of size, and changing it would silently move every bar.

The maximum of 100 becomes a constant used both in setMax and as the multiplier in the helper. Today the literal 100 appears twice with a shared but unstated meaning. Tying both uses to one name means the bar and the percentage cannot drift apart. Examples: power 5000 with size 10 gives 5 / 10 × 100 = 50 both before and after. Power 20000 with size 10 gives 200 today and 100 afterwards. Power 5000 with size 0 gives Integer.MAX_VALUE today and 0 afterwards.

Several comments need updating. The class header comment talks about scaling "once they pass a threshold". I reword it to describe the shared formatter, the three units, the two decimals and the clamped bar. The old inline comments about "1000.0kWh", the leading zero and the Infinity cast describe behaviour that no longer exists. They give way to short comments on the helpers that describe the new rules and keep the 5000/10 example. The click handling, the tag and the ViewHolder are untouched, so the listener registered from the fragment still receives the same view and position.

A test should pin down the unit steps and the edge cases. It should check 0 → "0.00kWh", 0.5 → "0.50kWh", 999.99 → "999.99kWh", 999.999 → "1.00MWh", 1000 → "1.00MWh", 5400 → "5.40MWh", 999999.999 → "1.00GWh" and 1234567 → "1.23GWh". For negatives it should check -5400 → "-5.40MWh". It should run under a dot-separator locale, because the formatter follows the default locale. For the bar, it should cover size 0, negative size, negative power, exactly 100, above 100, and a fractional share that must truncate.

@@ -1,8 +1,9 @@
 /*
  * Lists plants in a swipe-menu RecyclerView with a picture, name, daily and total energy, update
- * time and a round progress bar. bindItem loads the picture with Glide. It scales energy values
- * into a larger unit once they pass a threshold, and sets the bar from current power measured
- * against plant size. The row position is kept in the view tag, and a click on the row hands it to
+ * time and a round progress bar. bindItem loads the picture with Glide. Both energy values go
+ * through one formatter that picks kWh, MWh or GWh and always prints two decimals, and the bar
+ * shows current power measured against plant size, held between 0 and 100. The row position is
+ * kept in the view tag, and a click on the row hands it to
  * the listener set through setOnItemClickListener.
  */
 package com.sysato.energycc.adapter;
@@ -22,17 +23,27 @@
 import com.sysato.energycc.widget.RoundProgressBar;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PowerAdapter extends SwipeMenuAdapter implements View.OnClickListener {
 
+    // Units in ascending order; each one is 1000 times the previous one.
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private List<PlantEntity> items;
+    // One formatter per adapter instead of a new one on every bind.
+    private final DecimalFormat energyFormat;
 
     public PowerAdapter(Context context, List<PlantEntity> items) {
         this.mContext = context;
         this.items = items;
+        // "0.00" keeps the leading zero and both decimals, so 0.5 prints as "0.50" and not ".50".
+        energyFormat = new DecimalFormat("0.00");
+        energyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,6 +60,22 @@
         return createViewHolder(v, viewType);
     }
 
+    /**
+     * Formats an energy value given in kWh. The value moves to the next unit, up to GWh, whenever
+     * it would otherwise print as 1000.00 or more, so 1000 and 999.999 both print as "1.00MWh"
+     * and 1234567 prints as "1.23GWh". Negative values step up by their size as well.
+     */
+    private String formatEnergy(double kwh) {
+        double value = kwh;
+        int unit = 0;
+        while (unit < ENERGY_UNITS.length - 1
+                && Math.round(Math.abs(value) * 100) / 100.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        return energyFormat.format(value) + ENERGY_UNITS[unit];
+    }
+
     public void bindItem(PowerViewHolder holder, int position){
 
         PlantEntity item = items.get(position);
@@ -56,33 +83,10 @@
         Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.bg_login).into(holder.iconView);
         holder.nameView.setText(item.getName());
 
-        // The pattern always prints two decimals and drops a leading zero. It is only applied to
-        // values above 1 here, so 2345.6 / 1000 prints as "2.35".
-        DecimalFormat df=new DecimalFormat("#.00");
-
-        double dayEnergy = item.getDay_energy();
-        String dayText;
-        // Only values strictly above 1000 switch to MWh. Exactly 1000 stays as "1000.0kWh",
-        // because String.valueOf on a double keeps the ".0".
-        if (dayEnergy > 1000) {
-            dayText = df.format((dayEnergy / 1000))+"MWh";
-        } else {
-            dayText = String.valueOf(dayEnergy)+"kWh";
-        }
-        holder.dayView.setText(dayText);
-
-        double totalEnergy = item.getTotal_energy();
-        String totalText;
-        // There are three ranges: above 1,000,000 in GWh, above 1000 in MWh, and otherwise the raw
-        // value in kWh. Example: 1234567 becomes "1.23GWh" and 5400 becomes "5.40MWh".
-        if (totalEnergy > 1000000) {
-            totalText = df.format((totalEnergy / 1000000))+"GWh";
-        }else if(totalEnergy > 1000){
-            totalText = df.format((totalEnergy / 1000))+"MWh";
-        }else {
-            totalText = String.valueOf(totalEnergy)+"kWh";
-        }
-        holder.totalView.setText(totalText);
+        // Daily and total energy share one formatter, so both columns use the same units and
+        // always show two decimals. Example: 12.5 becomes "12.50kWh" and 5400 becomes "5.40MWh".
+        holder.dayView.setText(formatEnergy(item.getDay_energy()));
+        holder.totalView.setText(formatEnergy(item.getTotal_energy()));
 
 
         // An empty or null update time shows a fixed string instead.
@@ -95,16 +99,8 @@
         }
 
 
-        holder.progressBar.setMax(100);
-        double curPower = item.getCur_power();
-        // Current power is scaled by 0.001, divided by size and turned into a percentage. Example:
-        // power 5000 and size 10 give 5 / 10 * 100 = 50. The int cast truncates, so 49.9 shows as
-        // 49. A size of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        double performance = curPower * 0.001;
-        double size = item.getSize();
-        double per = performance / size * 100;
-
-        holder.progressBar.setProgress((int) per);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(progressPercent(item.getCur_power(), item.getSize()));
 
 
         // The tag and the listener are reset on every bind, so a recycled row reports its current
@@ -123,6 +119,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns current power into a share of plant size. Power is scaled by 0.001 before it is
+     * divided by size, so power 5000 and size 10 give 5 / 10 * 100 = 50. The result is truncated,
+     * so 49.9 shows as 49, and held between 0 and PROGRESS_MAX. A size of zero or less, a negative
+     * power or a result that is not a number gives 0.
+     */
+    private int progressPercent(double curPower, double size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        double per = curPower * 0.001 / size * PROGRESS_MAX;
+        if (!(per > 0)) {
+            return 0;
+        }
+        if (per >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) per;
     }
 
 
